The gratitude list always opens on the current month. A screen that wants to show an earlier month, for instance the one holding an entry the user has come from, cannot say so when it builds the list, and the user has to page back by hand. Let the code that creates the list choose the month it opens on. Only the month of the given date should count, and the caller's date must not be altered. Screens that ask for nothing must keep opening on the current month, with no change on their side.

The last thing the constructor does is call shiftMonth on the duration picker with null, a Calendar from Calendar.getInstance() and a shift of 0. That Calendar is a local made on the spot, and none of the four constructor parameters has any bearing on it. The picker is a local too, so a caller cannot reach it through this class afterwards. The opening month is therefore fixed to whatever the clock says, and that is the whole cause of the gap.

The natural place to fix it is that same call. I add a second public constructor that takes a startMonth Calendar after the existing four parameters, and the four-argument constructor delegates to it with Calendar.getInstance(). TaskListController builds the adapter with exactly those four arguments, so it compiles as before and still opens on the current month. I put the new parameter last so the shared arguments keep their order in both constructors.

I considered a method that moves the month on a live adapter instead. The existing call passes null as its first argument, at a point where the list has only just been assembled. That argument is probably a view whose label gets refreshed, in which case the same call made later could change the month and leave the header text stale. I would have to check the picker before promising that. Choosing the month at construction uses the call exactly where and how it already works, so I stay with that.

The next question is what to hand the picker. Passing startMonth straight through is shortest, but the picker may keep or modify the Calendar it receives, and then the caller's object would change under it. A clone would solve that, yet it would also carry over whatever day and time the caller happened to have. Today the picker always gets the present day and time, and I do not know how much it relies on that. So openingCalendar starts from Calendar.getInstance() and takes only the year and month from the caller.

That has a trap at the end of long months. Suppose it is 31 March 2024, 10:15, and the caller wants February 2024. Setting just the month on a lenient Calendar gives 31 February, which rolls over to 2 March, and the list opens on the wrong month. I therefore set year, month and day 1 together, then put the day back as the smaller of today's day and the month's actual maximum. Here that is 29 February 2024, 10:15. Under the present code the picker gets 31 March 10:15 whatever the caller would have liked.

When the start month is the current one, the result is simply now. On 12 June 2024 at 09:00 the four-argument constructor passes a June date, openingCalendar sets 1 June and then restores day 12, since 12 is below 30. The picker gets 12 June 09:00, the same as it gets now, with the same null and the same shift of 0, still after addControllers.

Year and month are read in the caller's own time zone, which is what someone passing a date for a month would expect. The year number is copied as it is, so the caller should use the same kind of calendar that Calendar.getInstance() returns. I do not accept null as a hidden way of saying "current month", because the shorter constructor already says that. The comment above shiftMonth and the class comment both need to speak of the start month now, or they would be misleading.

Tests should pin down the date arithmetic first: a 31st combined with a 30-day month, with February in a leap year and in an ordinary one, and with a different year. They should also check that the Calendar passed in still holds the same instant afterwards, and that the four-argument constructor leads to the current month. Because openingCalendar reads the clock itself, the end-of-month cases need a controlled clock, or expectations computed from today's day.

@@ -4,6 +4,8 @@
  * callbacks are handed on, with the full-message listener going to the entry delegate and the
  * duration listener to the picker. Reminder rows open CreateReminderDialog through
  * OpenReminderDialogAction, and a reminder's time action opens its task through ActivityNavigator.
+ * The duration picker opens on the month the caller asks for, or on the current month when the
+ * caller names none.
  */
 package app.ui.gratitudejournal;
 
@@ -29,11 +31,25 @@
     public final Function1<GratitudeEntity, Unit> onFullMessage;
     public final int feelingType;
 
+    /** Builds the list so that it opens on the current month. */
     public GratitudeAdapter(
             BaseActivity activity,
             int feelingType,
             Function1<? super GratitudeEntity, Unit> fullMessageListener,
             Function2<? super Long, ? super Long, Unit> durationListener) {
+        this(activity, feelingType, fullMessageListener, durationListener, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the list so that it opens on the month of {@code startMonth}. Only the year and month
+     * of that date count; it is read here and neither kept nor changed.
+     */
+    public GratitudeAdapter(
+            BaseActivity activity,
+            int feelingType,
+            Function1<? super GratitudeEntity, Unit> fullMessageListener,
+            Function2<? super Long, ? super Long, Unit> durationListener,
+            Calendar startMonth) {
         super(activity, "GratitudeAdapter");
         this.feelingType = feelingType;
         // The unchecked casts only narrow the wildcard listener types to the field types; the same
@@ -62,9 +78,23 @@
         GratitudeTupleDelegate tupleDelegate = new GratitudeTupleDelegate(activity, fullMessageListener);
         DurationPickerController durationPicker = new DurationPickerController(activity, feelingType, durationListener);
         addControllers(reminderAdapter, tupleDelegate, durationPicker, new TaskCalendarHeaderItem(activity));
-        Calendar calendar = Calendar.getInstance();
-        // Runs after the controllers are added, passing a Calendar set to the current time and a
+        // Runs after the controllers are added, passing a Calendar moved to the start month and a
         // shift of 0.
-        durationPicker.shiftMonth(null, calendar, 0);
+        durationPicker.shiftMonth(null, openingCalendar(startMonth), 0);
+    }
+
+    /*
+     * Returns the current day and time moved into the year and month of startMonth. A day that the
+     * month does not have becomes its last day.
+     */
+    private static Calendar openingCalendar(Calendar startMonth) {
+        Calendar opening = Calendar.getInstance();
+        int today = opening.get(Calendar.DAY_OF_MONTH);
+        // Go through the first of the month: keeping a 31st while switching to a shorter month
+        // would roll over into the month after it.
+        opening.set(startMonth.get(Calendar.YEAR), startMonth.get(Calendar.MONTH), 1);
+        int lastDay = opening.getActualMaximum(Calendar.DAY_OF_MONTH);
+        opening.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
+        return opening;
     }
 }
